The card stack judges a release only by how far the top card has moved, so a quick flick shorter than a quarter of the width springs back. A brisk sideways flick should throw the card off in the finger's direction, at least as fast as today, and report full scroll progress on that side. A flick back towards the centre should return the card even past the quarter mark. Because quick gestures follow each other closely, a card touched while sliding home, or a change of finger mid-drag, must not make it jump. Slow drags, cancelled gestures and selectLast should behave as now.

When a finger lifts, the listener measures `moved`, the horizontal distance between the card and its home, and compares it with a quarter of the view's width. Below minus a quarter it exits left, above plus a quarter it exits right, and everything else animates home in 200 ms. The speed of the finger plays no part in that decision. For a card stack whose callbacks are named after flinging, that is a real gap, because the natural gesture is a short, fast flick and it is exactly the one that fails.

Take a view 1000 px wide and a card whose home x is 50. The user flicks right, lifting after 150 px with the finger moving at 3000 px/s horizontally and 600 px/s downwards. Today `moved` is 150, the limit is 250, and the card goes home. The opposite case is also wrong: a card dragged 300 px right and then flicked hard back to the left, but lifted while still 260 px out, exits to the right, against the direction of the finger.

The tempting cheap fix is to lower the quarter-width limit. That would make slow, hesitant drags throw cards away, and an exit leads to the first item being removed, so an accidental one is costly. Distance and speed are different signals, so I keep the distance rule untouched for slow releases and put a speed rule in front of it.

The platform's VelocityTracker is the right tool, but it cannot be fed the incoming events as they are. It reads view-relative coordinates, and the card moves and tilts under the finger, which is the very reason the drag already uses raw screen coordinates. A card that follows the finger perfectly would show almost no relative movement. I therefore build a small single-pointer event from the raw position and the event's own times, hand that to the tracker, and recycle it straight away. Batched intermediate samples are lost this way, which I accept for a simple and consistent frame of reference.

For the threshold, the platform's minimum fling velocity is low enough that an ordinary drag would often pass it. I use 400 dp per second instead, scaled by density, so 1200 px/s on a density of 3. A flick must also be more horizontal than vertical, and the card must have moved further than the touch slop, so that a jittery tap or a mainly vertical swipe does not throw anything. The maximum velocity comes from ViewConfiguration and limits noisy readings.

Once a release counts as a flick, its direction is compared with the side the card is on. If they agree the card exits that way; if they disagree it returns home, whatever the distance. A flick that starts right, crosses the centre and is released on the left agrees with the left side and exits left, which is what the hand is doing. With no flick, the two quarter-width comparisons stay strict, as they are now.

The exit animation should also look like a continuation of the throw. At present it always takes 300 ms and animates only x and rotation. For a flick I compute the horizontal distance left to the off-screen target and divide by the speed, bounded between 100 and 300 ms. In the example the card sits at x 200 and the target is 2000, so 1800 px at 3000 px/s would be 600 ms, which the upper bound brings to 300. At 9000 px/s it takes 200 ms. A thrown card is thus never slower to leave than a dragged one.

The vertical target follows the finger's line: 1800 times 600 over 3000 puts it 360 px lower at the end. Since a flick is always more horizontal than vertical, the slope stays below one and the horizontal velocity in the divisor is never zero. I use a linear interpolator in this case only, because the default one starts from rest and would visibly brake the card at the moment of release. Exits without a throw leave the interpolator, the y position and the 300 ms alone.

Progress reporting needs a thought. Listeners get the drag as a fraction of a quarter width, so a card dragged past the limit has normally reached -1 or 1 before it leaves. In the flick example the last value would be 150 over 250, or 0.6, and anything drawn from it would stay half way. Reporting the full value on the chosen side when a flick exits gives listeners the same end state as a long drag.

Fast gestures also expose two weaknesses in how a drag is anchored. On touch down, `downX` becomes the raw finger position, which assumes the card is at home. If the card is still sliding back at x 150 and the finger lands at raw 500, a move to 510 sets x to 60, a jump of 90 px, while the return animation may still be running. I cancel the animation on touch down and subtract the card's present offset, giving `downX` 400, so the same move puts the card at 160.

The other weakness is a second finger. `getRawX()` describes the pointer at index 0, and when the first finger lifts, another one takes that index. Today the card leaps by the distance between the fingers; with a tracker, that leap would also read as an enormous velocity and throw the card. So I remember the pointer id, and when the id at index 0 differs I anchor again at the current card position and clear the tracker. This avoids the indexed raw getters, which only newer platform versions offer.

ACTION_CANCEL shares its handling with ACTION_UP today. A cancelled gesture was taken away from the user, so its speed says nothing about intent, and I pass zero velocity for it. It is then judged by distance alone, exactly as now. Programmatic exits pass zero too; the home screen calls `selectLast` through `getTopCardListener`, and that must stay an ordinary left exit of 300 ms.

The tracker is taken on touch down and recycled on up or cancel, before the card settles. The return animation moves into its own method because two branches now reach it, and it still clears the animator's listener and reports 0. The comment at the top and the one on the listener both describe the release by distance only, so they have to mention the flick as well.

Tests should pin the decision at its edges: 150 px with 3000 px/s exits right on a 1000 px view, the same distance released slowly goes home, 300 px released slowly exits, and 260 px with a fast leftward flick goes home. A mostly vertical swipe, a cancel with speed behind it, a touch on a returning card and a swap of fingers each deserve a case too. What remains to be checked on a device is the feel of the 400 dp threshold, and how older platform versions rate a finger that stops dead before lifting.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four cards from an Adapter. Each new card is added beneath the others, so adapter
  * item 0 ends up on top with a FlingCardListener attached. Dragging moves and tilts the top card;
- * releasing past a quarter of the width animates it off. onCardExited then asks the
+ * releasing past a quarter of the width, or flicking it sideways, animates it off, while a flick
+ * back towards the centre returns it home. onCardExited then asks the
  * OnFlingListener to drop item 0. The adapter's change notice reaches the DataSetObserver, which
  * requests a layout, and onLayout rebuilds the stack.
  */
@@ -13,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,11 @@
 	private static final int MAX_VISIBLE = 4;
 	private static final int MIN_ADAPTER_STACK = 6;
 	private static final float ROTATION_DEGREES = 15f;
+	/** Slowest horizontal release, in dp per second, that counts as a flick. */
+	private static final float MIN_FLING_VELOCITY_DP = 400f;
+	/** Exit time in ms without a flick, and the longest one with a flick. */
+	private static final long EXIT_DURATION = 300;
+	private static final long MIN_EXIT_DURATION = 100;
 
 	private Adapter adapter;
 	/**
@@ -241,7 +250,7 @@
 	}
 
 	/**
-	 * 最上面卡片的拖动：拖过宽度的1/4松手即甩出，否则回位
+	 * 最上面卡片的拖动：拖过宽度的1/4松手，或向外快速轻甩，即甩出；往回甩或没拖够则回位
 	 */
 	public class FlingCardListener implements OnTouchListener {
 		private final View frame;
@@ -252,15 +261,26 @@
 		 */
 		private final float objectX;
 		private final float objectY;
+		/** Raw finger position at which the card would be exactly at home. */
 		private float downX;
 		private float downY;
 		private boolean exiting;
+		/** Finger the card follows; always the one at pointer index 0. */
+		private int activePointerId;
+		private VelocityTracker velocityTracker;
+		private final int touchSlop;
+		private final float minFlingVelocity;
+		private final float maxFlingVelocity;
 
 		FlingCardListener(View frame, Object dataObject) {
 			this.frame = frame;
 			this.dataObject = dataObject;
 			this.objectX = frame.getX();
 			this.objectY = frame.getY();
+			ViewConfiguration configuration = ViewConfiguration.get(getContext());
+			this.touchSlop = configuration.getScaledTouchSlop();
+			this.minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		}
 
 		@Override
@@ -271,14 +291,16 @@
 			}
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Raw screen coordinates are used because the card itself moves; view-relative
-				// coordinates would shift under the finger.
-				downX = event.getRawX();
-				downY = event.getRawY();
+				// Catches a card that is still sliding home, so the animation does not fight the
+				// finger.
+				frame.animate().cancel();
+				anchor(event);
+				track(event);
 				// Keeps the parent from taking over the gesture mid-drag.
 				view.getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				track(event);
 				float dx = event.getRawX() - downX;
 				float dy = event.getRawY() - downY;
 				frame.setX(objectX + dx);
@@ -288,21 +310,17 @@
 				notifyScroll();
 				break;
 			case MotionEvent.ACTION_UP:
+				track(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				stopTracking();
+				settle(velocityX, velocityY);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				float moved = frame.getX() - objectX;
-				// Example: width 1000 exits beyond -250 or +250 px of horizontal travel.
-				if (moved < -getWidth() / 4f) {
-					exit(true);
-				} else if (moved > getWidth() / 4f) {
-					exit(false);
-				} else {
-					// Snaps home in 200 ms. Clearing the listener keeps no exit callback on this
-					// animation, and the swipe listener is reset to 0.
-					frame.animate().x(objectX).y(objectY).rotation(0).setDuration(200).setListener(null).start();
-					if (swipeListener != null) {
-						swipeListener.onScroll(0);
-					}
-				}
+				// The user did not let go, so the speed means nothing; only the distance counts.
+				stopTracking();
+				settle(0, 0);
 				break;
 			default:
 				break;
@@ -318,13 +336,98 @@
 			}
 		}
 
-		private void exit(final boolean left) {
+		/**
+		 * Ties the finger at index 0 to the card where it is now, so the card does not jump.
+		 */
+		private void anchor(MotionEvent event) {
+			activePointerId = event.getPointerId(0);
+			// Raw screen coordinates are used because the card itself moves; view-relative
+			// coordinates would shift under the finger.
+			downX = event.getRawX() - (frame.getX() - objectX);
+			downY = event.getRawY() - (frame.getY() - objectY);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+
+		private void track(MotionEvent event) {
+			// When a finger lifts, another one can take over index 0.
+			if (velocityTracker == null || event.getPointerId(0) != activePointerId) {
+				anchor(event);
+			}
+			// The tracker reads view-relative coordinates, so it gets an event made of raw ones.
+			MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+					event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+			velocityTracker.addMovement(rawEvent);
+			rawEvent.recycle();
+		}
+
+		private void stopTracking() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/**
+		 * Decides where a released card goes. Velocities are in px per second.
+		 */
+		private void settle(float velocityX, float velocityY) {
+			float moved = frame.getX() - objectX;
+			boolean flicked = Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(moved) > touchSlop;
+			if (flicked) {
+				// A flick away from home throws the card off; a flick back brings it home.
+				if ((velocityX < 0) == (moved < 0)) {
+					exit(moved < 0, velocityX, velocityY);
+				} else {
+					returnHome();
+				}
+			} else if (moved < -getWidth() / 4f) {
+				// Example: width 1000 exits beyond -250 or +250 px of horizontal travel.
+				exit(true, 0, 0);
+			} else if (moved > getWidth() / 4f) {
+				exit(false, 0, 0);
+			} else {
+				returnHome();
+			}
+		}
+
+		private void returnHome() {
+			// Snaps home in 200 ms. Clearing the listener keeps no exit callback on this
+			// animation, and the swipe listener is reset to 0.
+			frame.animate().x(objectX).y(objectY).rotation(0).setDuration(200).setListener(null).start();
+			if (swipeListener != null) {
+				swipeListener.onScroll(0);
+			}
+		}
+
+		/**
+		 * A velocityX of 0 means the card was not flicked; otherwise it points to the exit side.
+		 */
+		private void exit(final boolean left, float velocityX, float velocityY) {
 			exiting = true;
 			// Left sends the card past the left edge by its own width plus the view width; right
 			// sends it to twice the view width.
 			float targetX = left ? -frame.getWidth() - getWidth() : getWidth() * 2f;
+			long duration = EXIT_DURATION;
+			if (velocityX != 0) {
+				// Example: 1800 px left at 9000 px/s takes 200 ms.
+				float distance = targetX - frame.getX();
+				duration = Math.max(MIN_EXIT_DURATION,
+						Math.min(EXIT_DURATION, (long) (1000 * distance / velocityX)));
+				// Keeps to the finger's line, without easing in from rest.
+				frame.animate().y(frame.getY() + distance * velocityY / velocityX)
+						.setInterpolator(new LinearInterpolator());
+				// A flick can end short of full progress, so the final value is reported here.
+				if (swipeListener != null) {
+					swipeListener.onScroll(left ? -1f : 1f);
+				}
+			}
 			frame.animate().x(targetX).rotation(left ? -ROTATION_DEGREES : ROTATION_DEGREES)
-					.setDuration(300).setListener(new AnimatorListenerAdapter() {
+					.setDuration(duration).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							onCardExited(left, dataObject);
@@ -336,7 +439,7 @@
 		public void selectLast() {
 			// Programmatic left exit, skipped if an exit is already running.
 			if (!exiting) {
-				exit(true);
+				exit(true, 0, 0);
 			}
 		}
 	}
